The tag in the top right corner gets its right margin from the orientation at construction time. If the screen rotates while the same overlay lives on, the tag keeps the margin of the old orientation. The corner margins are also fixed, so a host that draws under a status bar or a display cutout cannot move the tag and the rating label clear of it. The tag's margin should follow the current orientation, and a host should be able to give extra left, top and right distances in pixels. Hosts that give none should see the same placement as today.

The tag sits at the top right of the overlay and the rating label at the top left. Both get their margins while the views are being built, and those numbers are written straight into the layout parameters. For the tag, the right margin is 20 dp when `DensityUtils.getOrientation` reports portrait and 24.66 dp otherwise, with 19.33 dp above it. The label has a fixed 20 dp on the left and 25 dp on top.

The comment beside the tag's margin admits the weakness: the value is chosen once at construction and a later rotation does not change it. That matters when the host activity handles configuration changes itself, because then the views survive the rotation and are merely laid out again. If the activity is recreated instead, a fresh overlay is probably built and the value is right anyway.

The second gap has the same root. The margins are measured from the edges of the parent, and nothing in them allows for space the parent cannot really use. If the container reaches under a status bar or a cutout, 19.33 dp and 25 dp may not be enough to keep the corner views readable, or the tag easy to tap. The overlay cannot know that by itself, but the host can.

So I want one routine that works out the corner margins from the two things that vary, the orientation and the host's insets, and I want it to run whenever either may have changed. `updateCornerMargins` is that routine. The dp distances move into named constants next to the inset fields, and the construction code no longer writes any margin itself.

For the rotation I considered a public method that the host would call from its own configuration callback. It would work, but every host would have to remember it, and one that forgets keeps today's behaviour without noticing. Android already hands a configuration change to every attached view, so the tag can listen for itself. I make it a small anonymous `TextView` that overrides `onConfigurationChanged`, calls the superclass first and then passes `newConfig.orientation` on.

In that callback I use the orientation from the configuration that arrives rather than asking `DensityUtils` again. It is the value the framework is announcing at that moment, so the result does not depend on when the helper's own source is refreshed. The other callers of the routine have no such object, so they ask `DensityUtils.getOrientation` with the tag's context, which is the same context and the same question that construction uses today.

The callback has a limit: a view outside the window receives nothing. The tag can be out of the container while the screen turns, either because the whole overlay is detached or because it was attached without the smart-H5 tag. That is why `attachTo` also refreshes the margins, right after its null check and before any child goes in. An overlay built in portrait, kept aside and attached in landscape then starts out with the landscape margin.

Take a screen of density 3 and an overlay built in portrait. Under the present lines the tag's right margin is 20 dp, which is 60 px, and it is still 60 px after turning to landscape. Under the new lines the tag hears of the change, the routine takes the 24.66 dp branch, and the margin becomes about 74 px. Turning back gives 60 px again. The label does not depend on orientation, so its left margin is 60 px throughout.

For the insets, suppose a host on the same screen passes 0, 90 and 0 for left, top and right. Today there is no way to express this, and the tag's top margin stays at about 58 px and the label's at 75 px. With the new method they become about 148 px and 165 px, while the side margins stay as they were. If the host later passes three zeros, both views return to their normal places, because the routine always starts from the constants and never adds to the previous margin.

I take the insets in pixels, since that is the unit Android reports window insets in, and a host can hand them over unconverted. The alternative of reading window insets or the cutout inside the overlay is tempting, but the cutout calls need a recent API level, and a parent view may already have consumed the insets or padded for them. The overlay would then move the views twice. Leaving the decision to the host avoids that guess.

Negative insets are treated as zero. The purpose is to keep the views clear of something at the edge, and a negative number would pull them towards it or past it. The left inset applies only to the label and the right one only to the tag, because each view is aligned to one side; the top inset applies to both. The insets are kept until the host sets others, so a cutout that moves from the top to a side on rotation needs a new call from the host, and I say so in the method's comment.

`attachTo` may be called repeatedly for views that are already in place, and I do not want each call to ask for another layout pass. `applyMargins` therefore compares the current margins with the wanted ones and returns if nothing differs. The cast to `RelativeLayout.LayoutParams` is safe, since that is the type both views are given and the type a `RelativeLayout` keeps for its children.

Construction order needs some care. The routine touches both corner views, so it can run only when both exist and have their layout parameters, and I call it as the last step of `initViews`. The insets are plain `int` fields and start at zero, so a host that never sets them gets exactly the sums of today. I also keep the same conversion helper for each distance, `dp2px` for the tag's right margin and `dip2px` for the rest, in case the two round differently.

A test should pin down the default margins in both orientations first, as these must not move. Then it should dispatch a configuration with the other orientation to an attached overlay and check the tag's right margin, and do the same for an overlay that is detached during the turn and attached afterwards. For the insets it should check that they add to the base distances, that a second call replaces the first instead of piling up, that negative values count as zero, and that an inset survives a rotation.

@@ -4,7 +4,9 @@
  * left. It then adds them to, or removes them from, a caller's RelativeLayout. attachTo adds each
  * view only when it is absent, so repeated calls never duplicate children, and the web view loads
  * a blank page on its first attachment. loadAd then loads the ad into it. The tag text stays
- * attached only in smart-H5 mode.
+ * attached only in smart-H5 mode. The margins of the tag and the label follow the current
+ * orientation, and a host can enlarge them with setCornerInsets to keep both views clear of a
+ * status bar or a display cutout.
  */
 package com.vivo.mobilead.unified.base.view.overlay;
 
@@ -30,6 +32,24 @@
 
 public class H5OverlayContainer {
 
+    /**
+     * Distances in dp of the tag and the label from the parent edges they are aligned to, before
+     * any inset is added. Only the right margin of the tag depends on the orientation.
+     */
+    private static final float TAG_RIGHT_PORTRAIT_DP = 20;
+    private static final float TAG_RIGHT_LANDSCAPE_DP = 24.66f;
+    private static final float TAG_TOP_DP = 19.33f;
+    private static final float LABEL_LEFT_DP = 20;
+    private static final float LABEL_TOP_DP = 25;
+
+    /**
+     * Extra distances in pixels that the host asks for on top of the margins above. They are never
+     * negative and stay zero until setCornerInsets is called.
+     */
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+
     private View background;
     private AdWebView webView;
     private TextView tagText;
@@ -57,7 +77,15 @@
         webView = new AdWebView(context);
         webView.setLayoutParams(mWebViewParams);
 
-        tagText = new TextView(context);
+        tagText = new TextView(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // This arrives only while the tag is attached; attachTo covers a rotation that
+                // happens while it is not.
+                updateCornerMargins(newConfig.orientation);
+            }
+        };
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(Color.parseColor(
@@ -79,16 +107,11 @@
         RelativeLayout.LayoutParams mTagTextParams = new RelativeLayout.LayoutParams(tagWidth, tagHeight);
         mTagTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mTagTextParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // The right margin is 20 dp in portrait and 24.66 dp otherwise. It is chosen once at
-        // construction, so a later rotation does not change it.
-        if (DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT)
-            mTagTextParams.rightMargin = DensityUtils.dp2px(context, 20);
-        else
-            mTagTextParams.rightMargin = DensityUtils.dp2px(context, 24.66f);
-        mTagTextParams.topMargin = DensityUtils.dip2px(context, 19.33f);
+        // The margins are left out here; updateCornerMargins sets them once both corner views exist.
         tagText.setLayoutParams(mTagTextParams);
 
-        // The label wraps its content and sits 20 dp from the left and 25 dp from the top.
+        // The label wraps its content. Without insets it sits 20 dp from the left and 25 dp from
+        // the top.
         labelView = new RatingView(context);
         GradientDrawable labelDrawable = new GradientDrawable();
         labelDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -103,9 +126,44 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mLabelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         mLabelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        mLabelParams.leftMargin = DensityUtils.dip2px(context, 20);
-        mLabelParams.topMargin = DensityUtils.dip2px(context, 25);
         labelView.setLayoutParams(mLabelParams);
+
+        updateCornerMargins(DensityUtils.getOrientation(context));
+    }
+
+    /**
+     * Works out the margins of the tag and the label from the given orientation and the insets of
+     * the host. It always starts from the base distances, so repeated calls never add up.
+     */
+    private void updateCornerMargins(int orientation) {
+        Context context = tagText.getContext();
+
+        // The right margin of the tag is 20 dp in portrait and 24.66 dp otherwise.
+        int tagRight;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            tagRight = DensityUtils.dp2px(context, TAG_RIGHT_PORTRAIT_DP);
+        else
+            tagRight = DensityUtils.dp2px(context, TAG_RIGHT_LANDSCAPE_DP);
+        int tagTop = DensityUtils.dip2px(context, TAG_TOP_DP);
+        applyMargins(tagText, 0, tagTop + insetTop, tagRight + insetRight);
+
+        int labelLeft = DensityUtils.dip2px(context, LABEL_LEFT_DP);
+        int labelTop = DensityUtils.dip2px(context, LABEL_TOP_DP);
+        applyMargins(labelView, labelLeft + insetLeft, labelTop + insetTop, 0);
+    }
+
+    /**
+     * Requests a new layout only when a margin really changes.
+     */
+    private static void applyMargins(View view, int left, int top, int right) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (params.leftMargin == left && params.topMargin == top && params.rightMargin == right) {
+            return;
+        }
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.rightMargin = right;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -146,6 +204,8 @@
         if (container == null) {
             return;
         }
+        // The screen may have been rotated while the tag was not attached to hear of it.
+        updateCornerMargins(DensityUtils.getOrientation(tagText.getContext()));
         if (container.indexOfChild(background) < 0) container.addView(background);
         // The preload flag and the blank page are applied only when the web view is first added; a
         // web view that is already attached keeps its current page.
@@ -194,6 +254,25 @@
         }
     }
 
+    /**
+     * Moves the tag and the label further in from the edges, for a host that draws under a status
+     * bar or a display cutout. The background and the web view keep their full size.
+     *
+     * The values are kept until the next call and are not turned with the screen, so a host whose
+     * insets change on rotation has to pass the new ones.
+     *
+     * @param left  extra distance of the label from the left edge, in pixels
+     * @param top   extra distance of both views from the top edge, in pixels
+     * @param right extra distance of the tag from the right edge, in pixels; in all three a
+     *              negative value counts as zero
+     */
+    public void setCornerInsets(int left, int top, int right) {
+        insetLeft = Math.max(0, left);
+        insetTop = Math.max(0, top);
+        insetRight = Math.max(0, right);
+        updateCornerMargins(DensityUtils.getOrientation(tagText.getContext()));
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         if(tagText!=null){
             tagText.setOnClickListener(listener);
